Dashboard rows sort by their modified date, but that date is read with one rigid pattern. It demands exactly "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by a literal Z. A timestamp without fractional seconds, or with a numeric offset such as +02:00, silently becomes 0. A six-digit microsecond fraction is probably misread as hundreds of thousands of milliseconds, which moves the time forward by minutes. A missing date throws instead of falling back.

Every ISO 8601 form a server may plausibly send should give the correct instant. Missing or malformed dates should yield 0 rather than a crash, so the dashboard order reflects when items really changed.

Each of the three content constructors passes the item's modified date to getTimestamp. The result goes into the created field, and that field is the only thing the dashboard fragment sorts on. Its comparator subtracts one row's getCreated from another's. If this number is wrong, the row lands in the wrong place, and the user gets no sign of it.

Today getTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and catches ParseException by printing a stack trace. The 'Z' is a quoted literal, not a zone field. That means the method only accepts strings with exactly that character after a fractional part. It never reads a numeric offset.

Several realistic inputs go wrong. "2016-06-29T11:13:00Z" has no fraction, fails to parse and returns 0. "2016-06-29T13:13:00.863+02:00" fails on the plus sign and also returns 0, even though it is a perfectly well-formed instant. A microsecond value such as "2016-06-29T11:13:00.863412Z" is probably worse. SimpleDateFormat is lenient by default, and SSS is followed by a non-numeric literal, so it most likely consumes all six digits as 863412 milliseconds. That gives 1467199643412 instead of 1467198780863, a shift of about fourteen minutes. Finally, SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException, so an item without a modified date brings down the constructor.

The existing code points at one tempting fix: keep SimpleDateFormat and try a list of patterns one after another. I don't want that. The pattern letters can't express "any number of fraction digits, truncated to milliseconds". Lenient parsing would still misread long fractions. The X zone letter is not available on older Android API levels. A cascade of formats also makes the accepted set hard to reason about. Instead I match the text once with a regular expression, MODIFIED_DATE_PATTERN, whose groups hold each field. The fraction and the zone then get small dedicated helpers, and a strict UTC Calendar assembles the instant.

The expression accepts a four-digit year, two-digit month and day, and optionally a time part. The time part is introduced by T or a space and has hours and minutes. It may add seconds, and with seconds a fraction of one or more digits after a dot or comma. The time part may end with either Z or a sign, two hour digits and optionally two minute digits with or without a colon. Because matches() is used, the whole trimmed string has to fit, so trailing garbage is rejected. A date with no time becomes midnight UTC. A time with no zone is read as UTC, which is what the old code effectively assumed by forcing the UTC zone.

parseFractionMillis keeps the first three digits and scales shorter fractions up. "8" gives 800, "86" gives 860, "863" stays 863 and "863412" gives 863, so the extra precision is dropped rather than added on. parseOffsetMillis returns 0 for no zone or Z. Otherwise it turns the sign, hours and optional minutes into a signed millisecond offset. It rejects hours above 23 or minutes above 59 with IllegalArgumentException. Because the calendar fields are read as UTC, the real instant is the calendar value minus that offset. With +02:00, 13:13 local becomes 11:13 UTC.

The Calendar is cleared and set to non-lenient, so impossible values do not roll over into valid dates. A month of 13, the 31st of April or an hour of 24 would otherwise turn into some other date. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I compute both the calendar value and the offset inside one try block that catches IllegalArgumentException and returns 0. Every rejection path therefore lands on the same result the old code gave for an unparseable string.

Null input now returns 0 before any matching. That is a behaviour difference a caller would notice: a Task, Issue or UserStory without a modified date now produces a row with created 0 instead of an exception. I think that is clearly the intended contract. The field comment already says the value stays 0 for bad dates. The old printStackTrace goes away, and in its place unrecognised and out-of-range strings are reported through the Log.d wrapper the class already uses for the avatar, so a real mismatch can still be traced.

Worked through with values: "2016-06-29T11:13:00.863Z" gives 1467198780863 both before and after, so the common case is untouched. "2016-06-29T11:13:00Z" goes from 0 to 1467198780000. "2016-06-29T13:13:00.863+02:00" goes from 0 to 1467198780863. "2016-06-29T11:13:00.863412Z" goes from the shifted 1467199643412 to 1467198780863. "2016-13-01T00:00:00Z" matches the expression but fails the strict calendar, so it gives 0. A null date used to throw and now gives 0.

The imports change accordingly. ParseException and SimpleDateFormat are no longer needed. Calendar, Matcher and Pattern are added. Locale and TimeZone stay because the Calendar is created with the UTC zone and an English locale. The pattern is a static final field compiled once for the class, which costs nothing per row and keeps the accepted grammar in one documented place.

Several comments become false and need mending. The header says the modified date is stored as milliseconds and should say how liberally it is read. The created field comment should list missing, unrecognised and out-of-range dates as the cases that leave 0. The remark inside getTimestamp about fractional seconds being required goes away with the code it described. I also add a short doc to getCreated saying it is in epoch milliseconds and UTC-based, since the fragment sorts on it.

One related weakness lies outside this class. The fragment's comparator casts the difference of two long timestamps to int. For items more than about 24 days apart, and especially against a 0 timestamp, that cast probably overflows and can invert the order. Fewer zeros from this class make the problem rarer but do not remove it. It is worth a separate look there, and I leave the comparator alone here.

A test should pin down the cases above: the exact millisecond values for the Z, no-fraction, offset-with-colon, offset-without-colon and microsecond inputs. It should also check a date-only string at midnight UTC, a space instead of T, and negative offsets such as -05:30. Null, empty, whitespace-only and garbage strings should give 0, as should out-of-range months, days, hours and offset minutes. One more case should confirm that surrounding whitespace is tolerated.

@@ -2,7 +2,9 @@
  * Turns an Issue, Task or UserStory into a uniform dashboard row and binds it into
  * list_item_dashboard. Each of those constructors copies the id, subject, project, ref, status
  * name and color, plus the optional assignee's photo and id. It also stores the modified date as
- * milliseconds. The no-argument constructor instead makes a placeholder, marked only by a type
+ * milliseconds, read from ISO 8601 text with or without seconds and fractions and with a Z, a
+ * numeric offset or no zone at all. The no-argument constructor instead makes a placeholder, marked
+ * only by a type
  * equal to the localized no-data string. The caller sets the project name and click listeners
  * afterwards, and setDataToView reads the type to choose between the content views and the no-data
  * text.
@@ -24,12 +26,25 @@
 import de.drarator.taiga.interfaces.ListItemInterface;
 import de.drarator.taiga.utils.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DashboardPresenter implements DashboardDisplayInterface, ListItemInterface {
+
+    /**
+     * The ISO 8601 forms accepted for modified dates: a date alone, or a date with a time part
+     * introduced by T or a space, holding hours and minutes, optional seconds, an optional fraction
+     * of any length after a dot or comma and an optional zone that is either Z or a numeric offset
+     * such as +02:00, +0200 or +02. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction, 8 zone.
+     */
+    private static final Pattern MODIFIED_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private String projectName;
     private String taskName;
@@ -48,7 +63,7 @@
     private View.OnClickListener onAvatarClickListener;
     /**
      * Milliseconds since the epoch, parsed from the item's modified date rather than its creation
-     * date; it stays 0 for the placeholder and for unparseable dates.
+     * date; it stays 0 for the placeholder and for missing, unrecognised or out-of-range dates.
      */
     private long created = 0;
 
@@ -110,20 +125,87 @@
     }
 
     private long getTimestamp(String date) {
-        long timestamp = 0;
-        // A new formatter per call, so no instance is shared. The 'Z' is matched as a literal and
-        // the zone is set to UTC, so the time is read as UTC.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Missing, unrecognised and out-of-range dates all give 0, the same value the placeholder
+        // keeps.
+        if (date == null) {
+            return 0;
+        }
+        Matcher matcher = MODIFIED_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            Log.d("DATE", "Unrecognised modified date: " + date);
+            return 0;
+        }
+
+        // A new calendar per call, so no instance is shared. The fields are read as UTC first and
+        // the stated offset is applied afterwards.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        // Strict fields, so a month of 13 or the 31st of April is rejected instead of rolling over
+        // into another date.
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, parseField(matcher.group(1)));
+        calendar.set(Calendar.MONTH, parseField(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, parseField(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, parseField(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, parseField(matcher.group(5)));
+        calendar.set(Calendar.SECOND, parseField(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+
+        long fieldMillis;
+        long offsetMillis;
         try {
-            // Returns 0 when parsing fails, for example when the string lacks the fractional
-            // seconds the pattern requires.
-            timestamp = dateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timestamp;
+            fieldMillis = calendar.getTimeInMillis();
+            offsetMillis = parseOffsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            Log.d("DATE", "Out-of-range modified date: " + date);
+            return 0;
+        }
+
+        // For "2016-06-29T13:13:00.863+02:00" the fields give 13:13 and the offset two hours, so the
+        // instant is 11:13 UTC.
+        return fieldMillis - offsetMillis;
+    }
+
+    /**
+     * Reads an optional numeric group; a group that did not take part in the match counts as 0.
+     */
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns a fraction of any length into milliseconds: "8" gives 800, "86" gives 860 and
+     * "863412" gives 863, so digits beyond the millisecond are dropped, never added on.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null || fraction.length() == 0) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Turns a zone into the signed offset from UTC in milliseconds. No zone and Z both mean UTC.
+     * Numeric offsets may carry minutes with or without a colon; hours above 23 or minutes above
+     * 59 throw IllegalArgumentException.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Offset out of range: " + zone);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     @Override
@@ -271,6 +353,10 @@
         return link;
     }
 
+    /**
+     * The item's modified date in milliseconds since the epoch, independent of the zone the
+     * server wrote it in, or 0 for the placeholder and for dates that could not be read.
+     */
     public long getCreated() {
         return created;
     }
